When a sample load on this loader comes back null, the caller cannot tell why. The data budget may be spent, the source may be missing from the archive, or the bake may simply not be finished yet. The first and last clear up if the caller tries again, but a missing source never does. A patch loader that retries until every sample arrives cannot tell these apart. Each loader should report how its latest request ended and keep counts per outcome, plus the bytes it charged to budgets. Those figures should be resettable. Return values, caching and exceptions stay exactly as they are.

Both load paths in this loader fold several different situations into a single null return. In loadModelFromArchive, null comes back in three cases. The budget check fires when dataBudget[0] is zero or below, written as ~dataBudget[0] >= -1. ModelSource.load can find nothing. Or source.bake returns null, which means the parsed source stays in modelCache for a later attempt. loadModelFromFrames also returns null for an exhausted budget and for a missing FrameModelSource. On top of that, getModelById returns null outright for any flag other than -110 once the archive has more than one group. A caller sees the same value in all of these cases.

This matters to the one place that drives the loader. MidiPatch.loadSamples decodes each id and calls either getModelById with -110 or getModelByFlags with 0. It then has to decide whether the patch is ready. "Come back next frame" covers a spent budget or a deferred bake. "This sample will never exist" covers a missing source. Those call for different handling, but today the caller cannot tell them apart without redoing the loader's own lookups.

The file already has a section headed "Basic statistics". It holds static counters such as modelByIdCalls and modelByHashCalls. They count entries into each method and nothing more: not how many calls were served from resultCache, how many were turned away by the budget, or how many bytes the budgets paid. Nothing reads them either. I leave them alone, because other code may rely on them. The new outcome tracking sits beside them rather than replacing them.

I track outcomes per loader instance, not statically. The caches, resultCache and modelCache, are instance fields, and so are the archives. An outcome only makes sense for the loader that produced it. A static "last outcome" would be overwritten by any other loader built from different archives. TextureGenerator holds one loader today, but nothing stops the program from building more. The static reset(int) touches only static state, and I keep it that way.

The outcomes are a small set of int constants. There are cached, baked, no budget, no source, deferred, refused, and bad layout, plus a "none" value for a loader that has not been asked anything since creation or since its figures were reset. Int constants fit the file, which already packs flags and modes into ints. A counts array indexed by the same constants keeps the bookkeeping to one private helper. That helper stores the last outcome, bumps its count, and passes the result straight through. Every return site then becomes a call to it with the same value it returned before, so the returned object cannot change.

An alternative would be to return a richer result object, or to throw on a permanent miss. Both change what getModelById and getModelByFlags hand back, and MidiPatch reads the AudioSample directly. Keeping the return type and recording the outcome on the side leaves every existing caller compiling and behaving as before. A caller that wants the reason asks the loader right after the call.

For "should I try again", I add a query that is true only for no budget and deferred. Those are the two cases where the comments already say a later call can succeed. The budget comment in loadModelFromFrames says the next call returns early once the budget goes negative. The bake comment in loadModelFromArchive says the source stays cached so an unfinished bake is retried later. A missing source, a refused flag and a bad layout give the same answer every time, so the query is false for them. It is also false after a hit or a fresh bake, since nothing was missed.

Bytes charged are the other figure worth keeping, because the budget drives everything. In the frames path the charge is explicit: baked.data.length is subtracted when dataBudget is non-null. I add the same amount to the running total inside that branch, so a null budget charges nothing, as it does today. In the archive path the charge happens inside source.bake(dataBudget), which this class does not see. So I read dataBudget[0] just before the bake and, after a successful bake, add the difference. The comment there says a null bake charges nothing, so I take no difference in that branch. Whatever bake itself deducts is counted exactly, with no assumption about how it computes the size. The total is a long, because it accumulates for the life of the loader.

Two example runs under the new code. Suppose the frames path gets budget {100}, an uncached key, and a source whose baked data is 40 bytes long. Today it returns the sample and leaves the budget at 60. With the change it returns the same sample and leaves the same 60. In addition the last outcome is baked, the baked count is 1 and the byte total is 40. A second call with the same key returns the cached sample and charges nothing today. Afterwards it does the same, with the last outcome cached and the byte total still 40. Now suppose getModelById runs on a multi-group archive with budget {0} and a key not yet in resultCache. Today it returns null. Afterwards it still returns null, but the last outcome is no budget and the retry query answers true. If instead the budget is positive and ModelSource.load finds nothing, the null is recorded as no source and the retry query answers false.

The exception paths keep their exceptions. getModelByFlags and getModelById both end in a bare RuntimeException when the content fits neither layout. I record bad layout just before each throw, so a caller that catches it can still read the reason. The throw itself is untouched: same type, no message. The early null in getModelById for a flag other than -110 is recorded as refused. The comment on that branch and the one on the getModelByFlags throw are updated to say so. The javadoc on loadModelFromArchive is extended to say the reason for a null is recorded.

Some edge cases stay unrecorded on purpose. The arithmetic traps are the divisions in getModelByFlags and loadModelFromFrames that throw for certain dummy values. If they fire, the last outcome still holds whatever the previous call set. Callers pass 0, -116 and 101, which never trip them, so recording there would only add noise on a path no caller reaches. Asking for the count of a value outside the known outcomes throws IllegalArgumentException rather than reading past the array, so an unknown constant fails loudly. Resetting clears the last outcome to none, zeroes every count and zeroes the byte total. It does not touch the caches or the static statistics.

Nothing about caching or keys changes. The archive key still toggles bit 32 and the frame key is still the sign-extended int. Both still share resultCache, with the same put priorities of 82 and 90. A parsed source still stays in modelCache until a bake succeeds and is unlinked with 1964 + dummyFlag. The budget checks compare exactly as before.

A test should pin down the following, using a loader over one-group archives. A first load returns a sample and records baked, with the byte total equal to the drop in the caller's budget. A repeat load records cached and leaves the total unchanged. A zero budget on an uncached key records no budget with retry true. A missing source records no source with retry false. On a multi-group archive, flag -109 in getModelById records refused and returns null. Content whose group holds more than one file throws RuntimeException as before and leaves bad layout recorded. Finally, after a reset the last outcome is none, every count is zero and the byte total is zero.

@@ -20,10 +20,27 @@
 	static int modelByHashCalls;
 	static int[] scratchArray = new int[3];
 	
+	/* How a load ended, as reported by getLastOutcome */
+	static final int OUTCOME_NONE = -1;
+	static final int OUTCOME_CACHED = 0;
+	static final int OUTCOME_BAKED = 1;
+	static final int OUTCOME_NO_BUDGET = 2;
+	static final int OUTCOME_NO_SOURCE = 3;
+	static final int OUTCOME_DEFERRED = 4;
+	static final int OUTCOME_REFUSED = 5;
+	static final int OUTCOME_BAD_LAYOUT = 6;
+	private static final int OUTCOME_KINDS = 7;
+	
+	/* Per-loader outcome statistics, kept apart from the static call counters above */
+	private int lastOutcome = OUTCOME_NONE;
+	private final int[] outcomeCounts = new int[OUTCOME_KINDS];
+	private long bytesCharged;
+	
 	
 	/**
 	 * Returns the cached baked model for this key, or bakes it now. Returns null when the data
-	 * budget is spent, the source is unavailable or baking is not yet possible.
+	 * budget is spent, the source is unavailable or baking is not yet possible, and records which
+	 * of these happened.
 	 */
 	private final AudioSample loadModelFromArchive(int group, byte dummyFlag, int archiveKey, int[] dataBudget) {
 		
@@ -45,11 +62,11 @@
 		/* Have we been baked recently? */
 		AudioSample result = (AudioSample) resultCache.get(l, true);
 		if (result != null)
-			return result;
+			return recordOutcome(OUTCOME_CACHED, result);
 		
 		/* Enforce data budget */
 		if (dataBudget != null && ~dataBudget[0] >= -1)
-			return null;
+			return recordOutcome(OUTCOME_NO_BUDGET, null);
 
 		/* Reuse a parsed source if one is cached */
 		ModelSource source = (ModelSource) modelCache.get(l, true);
@@ -60,7 +77,7 @@
 			source = ModelSource.load(modelArchive, archiveKey, group);
 			if (source == null) {
 				/* Source data not available */
-				return null;
+				return recordOutcome(OUTCOME_NO_SOURCE, null);
 			}
 			
 			/* Cache parsed model */
@@ -68,22 +85,27 @@
 		}
 		
 		/* Bake model */
+		int budgetBefore = dataBudget != null ? dataBudget[0] : 0;
 		result = source.bake(dataBudget);
 		// On null the source stays cached and nothing is charged to the budget.
 		if (result == null) {
 			/* Not ready yet - bake later */
-			return null;
+			return recordOutcome(OUTCOME_DEFERRED, null);
 		} else {
 			
 			/* Fully baked model - release the parsed source */
 			source.unlink(1964 + dummyFlag);
 		}
 		
+		/* Count whatever the bake took from the budget */
+		if (dataBudget != null)
+			bytesCharged += budgetBefore - dataBudget[0];
+		
 		/* Baking pays off */
 		resultCache.put(82, result, l);
 		
 		/* We're good */
-		return result;
+		return recordOutcome(OUTCOME_BAKED, result);
 	}
 	
 	private final AudioSample loadModelFromFrames(int group, int dummyFlag, int dataBudget[], int frame) {
@@ -102,17 +124,17 @@
 		/* Have we been baked recently? */
 		AudioSample baked = (AudioSample) resultCache.get(key, true);
 		if (baked != null)
-			return baked;
+			return recordOutcome(OUTCOME_CACHED, baked);
 		
 		/* Enforce data budget */
 		if (dataBudget != null && dataBudget[0] <= 0)
-			return null;
+			return recordOutcome(OUTCOME_NO_BUDGET, null);
 		
 		/* Cleared to parse fresh model? */
 		FrameModelSource model = FrameModelSource.load(byteModelArchive, group, fileKey);
 		if (model == null) {
 			/* Source data not available */
-			return null;
+			return recordOutcome(OUTCOME_NO_SOURCE, null);
 		}
 		// Throws ArithmeticException when dummyFlag / 33 is zero, so callers must pass a value
 		// outside -32..32; the callers here pass -116 and 101.
@@ -125,11 +147,13 @@
 		resultCache.put(90, baked, key);
 		
 		/* Subtract data budget use */
-		if (dataBudget != null)
+		if (dataBudget != null) {
 			dataBudget[0] -= baked.data.length;
+			bytesCharged += baked.data.length;
+		}
 		
 		// The budget may go negative after this subtraction; the next call then returns early.
-		return baked;
+		return recordOutcome(OUTCOME_BAKED, baked);
 	}
 	
 	final AudioSample getModelByFlags(int[] dataBudget, int content, byte dummyFlag) {
@@ -150,7 +174,8 @@
 		if (byteModelArchive.getFileCount((byte) -82, frame) == 1)
 			return loadModelFromFrames(frame, 101, dataBudget, group);
 		
-		// Content that matches neither layout is rejected.
+		// Content that matches neither layout is rejected, recorded as OUTCOME_BAD_LAYOUT first.
+		recordOutcome(OUTCOME_BAD_LAYOUT, null);
 		throw new RuntimeException();
 	}
 	
@@ -167,13 +192,15 @@
 		if (modelArchive.getGroupCount(-1) == 1)
 			return loadModelFromArchive(archiveKey, (byte) 12, group, dataBudget);
 		
-		// Only -110 reaches the multi-group path; any other flag returns null.
+		// Only -110 reaches the multi-group path; any other flag returns null, recorded as
+		// OUTCOME_REFUSED.
 		if (dummyFlag != -110)
-			return null;
+			return recordOutcome(OUTCOME_REFUSED, null);
 		
 		if (modelArchive.getFileCount((byte) -82, archiveKey) == 1)
 			return loadModelFromArchive(group, (byte) 12, archiveKey, dataBudget);
 		
+		recordOutcome(OUTCOME_BAD_LAYOUT, null);
 		throw new RuntimeException();
 	}
 	
@@ -265,6 +292,59 @@
 		}
 	}
 	
+	/**
+	 * Records how the current load ended and passes its result through unchanged.
+	 */
+	private final AudioSample recordOutcome(int outcome, AudioSample result) {
+		lastOutcome = outcome;
+		outcomeCounts[outcome]++;
+		return result;
+	}
+	
+	/**
+	 * Returns how the most recent getModelById or getModelByFlags call on this loader ended, as one
+	 * of the OUTCOME_ constants. OUTCOME_NONE means no call since creation or resetOutcomes.
+	 */
+	final int getLastOutcome() {
+		return lastOutcome;
+	}
+	
+	/**
+	 * True when the most recent call returned null for a reason a later call can clear: the data
+	 * budget was spent or the bake could not finish yet. A missing source, a refused flag or a bad
+	 * layout gives the same answer every time, and a hit or fresh bake missed nothing.
+	 */
+	final boolean isLastMissRetryable() {
+		return lastOutcome == OUTCOME_NO_BUDGET || lastOutcome == OUTCOME_DEFERRED;
+	}
+	
+	/**
+	 * Returns how many calls on this loader ended with the given outcome.
+	 */
+	final int getOutcomeCount(int outcome) {
+		if (outcome < 0 || outcome >= OUTCOME_KINDS)
+			throw new IllegalArgumentException("outcome " + outcome);
+		return outcomeCounts[outcome];
+	}
+	
+	/**
+	 * Returns the bytes that bakes on this loader took from data budgets. Loads with a null budget
+	 * charge nothing and add nothing here.
+	 */
+	final long getBytesCharged() {
+		return bytesCharged;
+	}
+	
+	/**
+	 * Clears the outcome statistics of this loader. The caches and the static call counters stay.
+	 */
+	final void resetOutcomes() {
+		lastOutcome = OUTCOME_NONE;
+		for (int i = 0; i < OUTCOME_KINDS; i++)
+			outcomeCounts[i] = 0;
+		bytesCharged = 0;
+	}
+	
 	ModelLoader2(ArchiveCache2 byteArchive, ArchiveCache2 archive) {
 		byteModelArchive = byteArchive;
 		modelArchive = archive;
